When the review info arrives, the review flow is launched on the target activity straight away, even if that activity has been paused, stopped, finished or destroyed since the request. The prompt can then be lost or appear over something else, so the chance to ask for a review is wasted.

If the activity is only in the background, the review flow should wait until it is resumed. If the activity is finishing or destroyed, nothing should be launched, the completion listener should not be registered, and the held review info should be cleared as it is after a failed request. A resumed activity should still get the flow immediately.

`onComplete` handles the result of an asynchronous request. On success it stores `task.result` in the shared reference and, if the value is non-null, immediately calls `launchReviewFlow` with `target` cast to `FragmentActivity`. The only conditions it checks are the task's success and the null test. It never asks what has happened to the activity between the request and the answer, and in that time the user can switch apps, open another screen or leave this one.

The caller passes the activity itself as `target`, together with the reference, the manager and its store, so this object keeps hold of one specific activity for as long as the request runs. Launching a flow on an activity that is not in front is at best unreliable: the prompt probably does not show, or shows at an odd moment. The code then still attaches `AdLoadedListener` with kind 23 to the resulting task. The header calls `listener` the flag store, so that listener probably records that the prompt was dealt with. If it does, a prompt that nobody saw could count as done, although I still have to check that class to be sure.

The smallest fix would be to skip the launch whenever the activity is not resumed. That avoids the bad launch, but it also throws away a valid `ReviewInfo` because of a brief interruption, such as a dialog-style activity on top. Waiting for the next resume keeps the opportunity. `FragmentActivity` already exposes a `lifecycle`, so I can read the current state and observe later events there. Application-wide activity callbacks would also work, but they would need filtering down to this one activity and would not tell me its state at the moment the result arrives.

I put the decision into one private function with three outcomes. If the activity is finishing or its state is `DESTROYED`, the reference is set to null and nothing is launched, which matches what the failure branch does today. If the state is `RESUMED`, the flow is launched at once. In any other state an observer is added, which ignores every event except `ON_RESUME` and `ON_DESTROY`. On either of those it removes itself and runs the same function again. The launch itself, including the completion listener with kind 23, moves unchanged into a second small function.

Running the decision again, instead of launching directly from the observer, covers a case that is easy to miss: an activity may call `finish()` while it is resuming. The second pass sees `isFinishing` and drops the review. It also works for `ON_DESTROY`, because the lifecycle registry updates its current state before it notifies observers, so the second pass reads `DESTROYED` and clears the reference. A newly added observer first receives catch-up events such as `ON_CREATE` and `ON_START`, and ignoring those is what keeps the decision from being rerun, and yet another observer added, before the activity is resumed.

Take a successful task with a non-null `ReviewInfo` that arrives while the activity is paused, so its lifecycle state is `STARTED`. Today `launchReviewFlow` is called inside `onComplete`, before the user is back. With the new code `onComplete` returns with the info still in the reference and no launch made, and the single launch happens when `ON_RESUME` is delivered. If the activity is already `DESTROYED` when the same result arrives, today's code still calls `launchReviewFlow` on it. The new code makes no call, attaches no listener and leaves `reviewRef.element` null.

The observer keeps the activity, the info and the reference reachable while it waits. That is bounded, because it is removed on the first resume or on destruction. A configuration change that recreates the activity ends the wait without a prompt, since the new instance is a different object. I accept that: carrying the info over to another activity would need cooperation from the caller, and since no completion listener is attached, nothing is recorded from here. One more consequence is that a waiting `ReviewInfo` can grow old before the user returns. In that case the launch goes through the same task and listener as any other.

`addObserver` has to be called on the main thread. A completion listener registered without an executor is delivered there, and that is probably how the request is wired, but I want to confirm it at the registration. The constructor and its four untyped parameters stay as they are, so the existing construction still compiles. The header comment gains a sentence on the wait, because this object's work can now continue after `onComplete` has returned.

A test should drive a `FragmentActivity` through its states with a fake dispatcher that counts launches. It should pin one immediate launch when resumed, none while stopped followed by exactly one on resume, and no second launch after another pause and resume. It should also check that finishing, already destroyed, and destroyed while waiting all give no launch and a null reference. The failure branch and a null result need a check too, since neither should launch or register an observer.

@@ -3,6 +3,8 @@
  * its own types, so an instance works only with the callback it was built for, and non-null values
  * of the wrong type throw ClassCastException. In the path from requestReview, reviewInfo is a
  * shared reference, manager a TaskDispatcher, target the activity and listener the flag store.
+ * That path can go on after onComplete returns: it waits for the activity to be resumed before it
+ * shows the review flow, and gives up if the activity is finishing or destroyed.
  * onCancel ends a fragment animation, and the two a methods pass the fields and their arguments on
  * to x_2.
  */
@@ -13,6 +15,9 @@
 import android.view.View
 import fragmentfx.DefaultSpecialEffectsController
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import fragmentfx.SpecialEffectsController
 import app.common.TaskDispatcher
 import app.compat.CancelListener
@@ -45,16 +50,13 @@
     override fun onComplete(task: Task<Any?>) {
         val reviewRef = reviewInfo as Ref.ObjectRef<Any?>
         // On success the result is kept in the shared reference and, when non-null, the review
-        // flow is launched on the target activity, with completion going to AdLoadedListener kind
-        // 23; on failure the reference is cleared and nothing is shown.
+        // flow is launched on the target activity as soon as that is resumed; on failure the
+        // reference is cleared and nothing is shown.
         if (task.isSuccessful) {
             reviewRef.element = task.result
             val info = reviewRef.element as ReviewInfo?
             if (info != null) {
-                val flow: Task<Any?> = (manager as TaskDispatcher).launchReviewFlow(target as FragmentActivity, info)
-                flow.addOnCompleteListener(
-                    AdLoadedListener(listener as MultiPurposeListener, 23)
-                )
+                launchWhenResumed(target as FragmentActivity, info, reviewRef)
             }
         } else {
             reviewRef.element = null
@@ -82,4 +84,37 @@
         }
     }
 
+    // Launches the review flow now if the activity is resumed, or on its next resume if it is in
+    // the background. For a finishing or destroyed activity the reference is cleared instead.
+    private fun launchWhenResumed(
+        activity: FragmentActivity,
+        info: ReviewInfo,
+        reviewRef: Ref.ObjectRef<Any?>
+    ) {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            reviewRef.element = null
+        } else if (state == Lifecycle.State.RESUMED) {
+            launchReview(activity, info)
+        } else {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // decide again, since the activity may be finishing even as it resumes
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        launchWhenResumed(activity, info, reviewRef)
+                    }
+                }
+            })
+        }
+    }
+
+    // Completion of the flow goes to AdLoadedListener kind 23.
+    private fun launchReview(activity: FragmentActivity, info: ReviewInfo) {
+        val flow: Task<Any?> = (manager as TaskDispatcher).launchReviewFlow(activity, info)
+        flow.addOnCompleteListener(
+            AdLoadedListener(listener as MultiPurposeListener, 23)
+        )
+    }
 }
